Opening a homework item can be slow. The detail screen has no way to fetch a single item, so it reads the homework lists page by page from page 1 until it finds the taskId. Often the screen that opens it already knows which list and page the item came from. Callers should be able to pass that list name and page as optional extras. The screen should then check that page first and fall back to the usual full search only when the item is not there. Callers that pass nothing must behave exactly as today.

Today the search order is fixed in onCreate. If taskPossess equals the signed-in userId, personages is {"one"}; otherwise it is {"all", "child"}. loadHomework then builds the taskListPage URL from personages[personageIndex] and currentPage, starting at page 1. After a page with no match, the callback moves to currentPage + 1 while currentPage * DATASIZE is below count, or moves to the next personage at page 1, or, after the last personage, sends message 2. For an item someone else uploaded deep in the "child" list, every page of "all" is fetched first. The only input the screen takes from its caller is taskId and taskPossess, so a caller that knows where the item sits cannot say so.

I will accept two optional extras, "personage" (a string) and "page" (an int). The hint counts only when page is at least 1 and the name is one of the three list names this class already sends: "one", "all" or "child". Anything else, including no extras at all, leaves hinting false. The flow is then untouched, so the two existing callers that only put taskId and taskPossess keep their current behaviour. I check against the three known names rather than only against the personages array. A caller may reasonably know the item came from "all" even when its idea of the uploader differs, and sending a name the server never uses would only waste a request.

While hinting is true, loadHomework takes the list name and page from the hint instead of personages[personageIndex] and currentPage. I choose these through two locals and keep the URL's shape and parameter order. In the callback, a match on the hinted page goes down the existing path: it builds the HomeWorkBean, sends message 0 and returns. A miss clears hinting and calls loadHomework again before the paging logic runs. That logic compares currentPage with count, and currentPage never moved during the hinted request. personageIndex and currentPage are still 0 and 1, so the fallback is the ordinary search from the first list at page 1.

I considered a cleverer fallback that would continue from the hinted page or skip it later. That would break the simple rule that count and currentPage describe one list read from page 1. It would also need bookkeeping to cover the pages before the hint. Re-reading the hinted page once during the fallback costs one request, and only in the case where the hint was wrong anyway. Putting the hinted list first in personages was the other option. It still starts at page 1 of that list, so it saves little when the page is known.

Errors keep their meaning. A network failure, a non-200 HTTP status, a login code from 30000 to 30003, or any other server code on the hinted request ends the search with message 2 or 3, just as on any other page. Only a clean miss triggers the fallback. A hinted page beyond the end of the list returns an empty data array, which counts as a miss and falls back. The loading dialog stays up throughout because no message is sent in between.

Here is an example. The item was uploaded by someone else and sits on page 3 of "child", with count 45 in both lists. Today the screen requests all p=1, p=2 and p=3 (at p=3 it computes 3*20 = 60, not below 45, so it switches lists), then child p=1, p=2 and p=3. That is six requests. With personage "child" and page 3 passed, the first and only request is child p=3, and the match is shown. If the caller passes personage "child" with page 2 but the item has moved to page 3, the requests are child p=2, then the usual six.

One edge case deserves a note. A caller that puts "page" as a string gets 0 from getIntExtra, so the hint is ignored rather than misread. Besides the new fields and the onCreate check, I need to update the class javadoc that lists the extras and the comment above the URL saying it is built only from personageIndex and currentPage.

A test should cover several cases. With no extras, the first URL carries the default personage and p=1. A valid hint produces exactly that personage and page in the first URL. A miss on the hinted page is followed by personage index 0 at p=1. A match on the hinted page sends message 0 without any further request. Invalid hints such as "ALL" or page 0 leave the first URL as it is today.

@@ -42,10 +42,19 @@
 import org.json.JSONObject;
 
 /**
- * 作业详情。extras taskId、taskPossess (上传者 id)。没有单个作业的接口，所以按上传者在作业列表 taskListPage 里逐页找这个
+ * 作业详情。extras taskId、taskPossess (上传者 id)，可选 personage、page (作业所在的列表和页码，先只查这一页，没找到再照常从头找)。
+ * 没有单个作业的接口，所以按上传者在作业列表 taskListPage 里逐页找这个
  * taskId：自己上传的在 personage=one，别人的在 all，再找孩子的 child。显示标题、内容、图片 (点击看大图)，有视频/音频时可播放。
  */
 public class ActivityHomeworkDetail extends ActivityBase {
+
+    /**
+     * Optional hint from the caller: the list name and page where the item was seen. While
+     * hinting is true only that page is requested; a miss there starts the normal search.
+     */
+    String hintPersonage;
+    int hintPage;
+    boolean hinting = false;
 
     TextView textView1, textView2, textView3, textView4;
     LinearLayout linearLayout;
@@ -88,6 +97,13 @@
         } else {
             personages = new String[]{"all", "child"};
         }
+        // The hint is taken only with a list name the server knows and a page from 1 up; callers
+        // that pass neither get the full search exactly as before.
+        hintPersonage = getIntent().getStringExtra("personage");
+        hintPage = getIntent().getIntExtra("page", 0);
+        if (hintPage >= 1 && ("one".equals(hintPersonage) || "all".equals(hintPersonage) || "child".equals(hintPersonage))) {
+            hinting = true;
+        }
 
         // Every message here hides the loading dialog first, because each is a final outcome of
         // the search; pages that only lead to another request send nothing.
@@ -124,8 +140,11 @@
      */
     public void loadHomework() {
         // Rebuilt on each call from personageIndex and currentPage, which the callback advances
-        // before calling this method again.
-        String url = "https://api.learning.example/AppApi.php/V2/Task/taskListPage?user_id=" + userId + "&token=" + token + "&personage=" + personages[personageIndex] + "&p=" + currentPage + "&number=" + DATASIZE;
+        // before calling this method again; while hinting, the caller's list and page are used
+        // instead.
+        String personage = hinting ? hintPersonage : personages[personageIndex];
+        int page = hinting ? hintPage : currentPage;
+        String url = "https://api.learning.example/AppApi.php/V2/Task/taskListPage?user_id=" + userId + "&token=" + token + "&personage=" + personage + "&p=" + page + "&number=" + DATASIZE;
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         // 日志中隐藏token
@@ -175,6 +194,14 @@
                                     return;
                                 }
                             }
+                            // A miss on the hinted page says nothing about the other pages, so the
+                            // normal search starts from the first list at page 1, since
+                            // personageIndex and currentPage were not moved while hinting.
+                            if (hinting) {
+                                hinting = false;
+                                loadHomework();
+                                return;
+                            }
                             // More pages exist while the pages read so far cover fewer than count
                             // items: with count 45 and 20 per page, pages 1 and 2 lead on (20 and
                             // 40 are below 45), while page 3 gives 60 and ends this personage.
